The stream tests only ever push five short lines through the client's SSE reader, yet that reader is the path every streamed reply takes. Nothing checks that it keeps up with a long reply, or that one very large event arrives in one piece. The existing helper also allows 10 s per callback, so a reader that slowed badly per line would still pass. I want stream cases that send a large volume and a very long line, verify order, count and completeness, and hold the whole run to one overall time budget.

Every stream test works the same way. It gives the scripted backend a list of lines with `backend.events(...)`, calls `client.streamChat`, and then reads what the listener recorded with `next(count)`. The listener adds one string per callback: "event:TYPE", "error:MESSAGE" or "done". The largest stream any test sends is five lines in `streamReadsDataLinesUntilDone`. So the client's line-by-line reading is only checked on a tiny input, and the single assistant reply is exactly the case that produces thousands of data lines.

The weakness in the suite is the way `next` waits. It calls `heard.poll(10, TimeUnit.SECONDS)` once per item, so the timeout applies to each callback and not to the whole run. That suits five items. For a large stream it means almost no throughput check. If a test asked for 2001 items through `next`, a reader that took nine seconds per line would still pass. The worst case allowed is 2001 × 10 s = 20010 s, about five and a half hours. A volume test written with the current helper would therefore prove nothing about speed.

I want two new stream cases and one new helper. The helper takes exactly `count` items under one overall deadline. It computes the end time once with `System.nanoTime()` and, for each item, polls for whatever time is left. If an item is missing, it fails. `next` builds its failure message from the whole list heard so far, which is fine for three items and useless for two thousand. So the new helper reports how many of how many arrived within how many milliseconds, plus the last item it received, which shows where the stream stopped. When the deadline has already passed, the remaining time is negative, and `poll` with a non-positive timeout returns at once, so no special case is needed. `next` keeps its per-item waiting, because the existing tests depend on its per-item behaviour and on its message, and I am loosening nothing.

The volume case builds 2000 JSON lines with types "e0" to "e1999". After every hundredth event it inserts the same "pas du json" line that the first test uses, then ends with "[DONE]". That is 2000 events, 20 non-JSON lines and one terminator, 2021 lines in all. Alongside the lines it builds the expected list: "event:e0" through "event:e1999", then "done", 2001 entries. Distinct type strings mean a dropped, repeated or reordered event shows up as a list mismatch, not just as a wrong count. Spreading the skipped lines through the run checks that skipping does not disturb ordering once the reader has been running for a while, and does not only happen near the start.

The new case waits on the whole batch with one 10 s budget. That is generous enough for a loopback server on a slow build machine. It is still far below the hours `next` would allow, so a reader that slows down per line gets caught. After the batch, the case repeats the existing 300 ms `assertNull(heard.poll(...))` silence check, so a second completion or a stray callback after `[DONE]` fails here just as it does in the five-line test.

The second case covers the other size dimension: one very long line instead of many short ones. The event carries 262144 characters of 'x' (1 << 18) in a "text" field. I build that string by filling a char array with `Arrays.fill` instead of relying on newer string helpers, which keeps the code within what the file already assumes. The shared listener records only the event type, so it cannot show whether the text arrived whole. This case therefore passes its own `StreamListener`. Its `onEvent` records the type plus whether `optString("text")` equals the string that was sent, and its `onError` and `onDone` feed the same queue in the same formats as the shared listener. The expected result is "event:long:true" then "done", under the same single deadline, followed by the silence check.

Here is what the first case gives under the current helper and under the new one. With `next(2001)`, a correct client passes, and so does a client that took five seconds per line. With `nextWithin(2001, 10_000)`, the correct client passes in whatever time loopback needs. The slow client fails on the first poll after the 10 s mark, with a message such as "heard 2 of 2001 within 10000 ms, last event:e1". For the long line, a reader that truncated or split the line would produce "event:long:false", or no event at all and then a "done". Either way the test fails, through the list comparison or the deadline, and the message shows what arrived.

I put the volume test right after `streamReadsDataLinesUntilDone`, because it is the same scenario at scale. The long-line test goes after `streamFailuresEndInOnErrorAndCancelInOnDone`, which keeps the stream tests together before the model and POST tests. Both tests use only what the file already uses on the backend: `events` with varargs strings (a `String[]` from `toArray` is passed as a varargs array), and the same `streamChat` call with a `JSONObject` carrying "message". Probably the backend writes each given string as one `data:` line, as the first test implies. I still need to check that it has no small fixed buffer that would refuse a 256 KB line. If it did, that would be a limit of the script, not of the client.

Several small changes follow from this. `ArrayList` and `Arrays` become imports. `next` then uses the imported `ArrayList` instead of the fully qualified name, in keeping with the other imports. The file's opening comment describes what the stream tests do, so it gains a sentence saying that two of them push a long run and one long line through the reader under one deadline. Otherwise that comment would understate the file. The class javadoc already says it tests the client's SSE reading, so it stays accurate.

I considered putting a timing assertion inside the tests themselves, for example measuring elapsed time and comparing it to a threshold. I rejected it: a single overall deadline on the queue does the same job, fails with a message that says where the run stopped, and needs no second clock in each test. I also considered shortening the 300 ms silence checks to speed up the suite, but that would weaken an existing check, so they stay as they are.

The edge cases I have thought through are these. If an event were dropped in the middle, the helper would wait until the deadline and then fail with the count. If an error arrived instead of the stream, the helper would wait until the deadline and then fail with the count, with "error:..." as the last item. If a duplicate "done" arrived, the trailing `poll` would catch it.

@@ -2,7 +2,9 @@
  * Checks the HTTP client against a scripted server on loopback. The stream tests call streamChat
  * and let the listener turn each event, error or completion into one string in a queue. The test
  * thread then polls that queue with a timeout, so callbacks that arrive on other threads can be
- * checked in order, and the absence of further ones can be checked too. The other tests cover how
+ * checked in order, and the absence of further ones can be checked too. Two of them push a long
+ * run of events and one very long line through the reader, the path every streamed reply takes,
+ * and hold the whole run to one deadline instead of one per callback. The other tests cover how
  * the model list drops malformed entries and how a failed POST reports the status and the server's
  * text in an IOException.
  */
@@ -14,6 +16,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -57,6 +61,28 @@
     }
 
     @Test
+    public void streamDeliversManyEventsInOrderWithinOneDeadline() throws Exception {
+        // 2000 events, with a line that is not JSON after every hundredth one. All of them must
+        // arrive in order, then one completion, and the whole batch shares one 10 s budget
+        // instead of 10 s per item, so a reader that slows down per line is caught.
+        int count = 2000;
+        List<String> lines = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            lines.add("{\"type\":\"e" + i + "\"}");
+            expected.add("event:e" + i);
+            if (i % 100 == 99) lines.add("pas du json");
+        }
+        lines.add("[DONE]");
+        expected.add("done");
+        backend.events(lines.toArray(new String[0]));
+        client.streamChat(new JSONObject().put("message", "m"), listener);
+        assertEquals(expected, nextWithin(expected.size(), 10_000));
+        // As with the short stream, nothing may follow onDone.
+        assertNull(heard.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void streamFailuresEndInOnErrorAndCancelInOnDone() throws Exception {
         backend.streamStatus = 503;
         client.streamChat(new JSONObject(), listener);
@@ -76,6 +102,26 @@
         call.cancel();
         // A cancel made by the caller is reported as onDone, not as an error.
         assertEquals(List.of("done"), next(1));
+    }
+
+    @Test
+    public void streamReadsOneLongDataLineWhole() throws Exception {
+        // One event carrying 256 KB of text must reach the listener in one piece, as a single
+        // callback, before the completion. This listener records whether the text came through
+        // unchanged, which the shared one cannot show.
+        char[] filler = new char[1 << 18];
+        Arrays.fill(filler, 'x');
+        String text = new String(filler);
+        backend.events(new JSONObject().put("type", "long").put("text", text).toString(), "[DONE]");
+        client.streamChat(new JSONObject().put("message", "m"), new BelvaTiaClient.StreamListener() {
+            @Override public void onEvent(JSONObject event) {
+                heard.add("event:" + event.optString("type") + ":" + event.optString("text").equals(text));
+            }
+            @Override public void onError(String message) { heard.add("error:" + message); }
+            @Override public void onDone() { heard.add("done"); }
+        });
+        assertEquals(List.of("event:long:true", "done"), nextWithin(2, 10_000));
+        assertNull(heard.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -109,10 +155,29 @@
      * what did arrive. Any extra items stay queued for the next poll.
      */
     List<String> next(int count) throws InterruptedException {
-        List<String> out = new java.util.ArrayList<>();
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             String item = heard.poll(10, TimeUnit.SECONDS);
             if (item == null) fail("heard only " + out);
+            out.add(item);
+        }
+        return out;
+    }
+
+    /**
+     * Takes exactly count items under one overall deadline of millis, so a slow stream cannot
+     * pass by staying just under a per-item timeout. If the deadline passes first, it fails with
+     * how many arrived and the last one, since the full list can be long.
+     */
+    List<String> nextWithin(int count, long millis) throws InterruptedException {
+        List<String> out = new ArrayList<>(count);
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (out.size() < count) {
+            String item = heard.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (item == null) {
+                fail("heard " + out.size() + " of " + count + " within " + millis + " ms, last "
+                        + (out.isEmpty() ? "none" : out.get(out.size() - 1)));
+            }
             out.add(item);
         }
         return out;
